The awards module can show wrong data when it is reloaded before an earlier request finishes. Every call to load() starts a new request and nothing stops the older ones. The first request to finish clears the loading state while a newer one is still running, so the module can show the empty placeholder instead of the loading card. An older response that arrives late can also overwrite newer awards. The composite disposable also keeps every finished subscription forever.

Only the most recent load should be able to change the module's state, and superseded requests should be cancelled. When load() runs while signed out, awards held from an earlier session should be dropped. Otherwise the next signed-in user can briefly see another user's awards.

Today load() builds a fresh Single for every call and adds its disposable to the composite. Each pipeline runs doOnSubscribe, which sets the shared loading flag and notifies the callback. Each one also runs doFinally, which clears that flag and notifies again. Each one then writes into the shared awards list through onAwardsLoaded or onAwardsError. Nothing ties these callbacks to a particular request. Two overlapping loads act on the same flag and the same list with equal authority, and the one that finishes last decides what the module shows.

Here is what that gives for two calls, A and then B, made in quick succession. Both raise the flag. If A's response arrives first, its doFinally sets loading to false while B is still running. If the list was empty, instantiateItem now sees awards.size() == 0 with the flag down, and it picks createBareAwardsPlaceholder instead of createCardItem. The user sees "nothing here" while awards are in fact on their way. If the order is reversed and B answers first, A's older list arrives later, and onAwardsLoaded clears and replaces B's result with it. Whatever is in the list when the last request finishes is what the pager shows, even if it comes from an older request.

The composite disposable has a related problem. Every loadDisposable is added and never removed, so after N reloads it holds N entries, nearly all for subscriptions that have already ended. The composite exists so that a pending request can be dropped with the adapter's other subscriptions. Keeping finished ones around serves no purpose.

The signed-out path has a gap of its own. When isLoggedIn() is false, load() just fires the callback. It leaves the awards list untouched and any in-flight request running. While signed out this is harmless, because getCount and instantiateItem both check login first. But once someone signs in again, the old list is non-empty and instantiateItem reaches createAwardView with the previous session's awards until the new request answers. A request started before sign-out can also still complete and refill the list.

I want one rule: only the most recent call to load() may touch the flag, the list or the callback. The way I plan to enforce it is a load generation held in an AtomicInteger. Each call to load() increments it at the start and captures the resulting value. The callbacks of that pipeline compare the captured value against the current one before they act. I also keep a reference to the subscription that is still running, so that a new call can dispose it and remove it from the composite.

The code itself suggests another approach: ignore a new call while one is in flight, using the loading flag as a gate. I reject that. A reload usually happens because something changed, such as the check-in location fetchLocationId reads or the signed-in user, so the newest request is the one whose answer matters. Another approach is to just dispose the previous subscription without a generation check. That is not enough either. Disposing runs the old doFinally synchronously, and with the present onLoadFinished that would clear the flag and notify the caller about a load that was merely replaced. Because the generation moves on before the old subscription is disposed, that late doFinally is recognised as stale and does nothing.

I keep the public static helpers, onLoadStarted, onLoadFinished, onAwardsLoaded and onAwardsError, with their current signatures, in case anything else refers to them. The generation checks go into the lambdas inside load() and into a small private finishing method, and the helpers themselves stay as they are. doOnSubscribe needs no check, because it runs during subscribe(), right after the generation was taken, so it always belongs to the current load. The success and error consumers check the generation before calling onAwardsLoaded or onAwardsError. doFinally goes through the finishing method. That method does nothing for a stale generation. For the current one it forgets the pending reference, deletes the disposable from the composite without disposing it (it has already ended), and then calls onLoadFinished. The rest of the chain stays the same: fromCallable subscribed on the IO scheduler, flatMap into getAwards, sorting on computation, delivery on the main thread, and sortByPriority unchanged.

There is one ordering subtlety around tracking the new subscription. The disposable only exists after subscribe() returns, while the finishing method clears the pending reference. If the pipeline could end before subscribe() returns, storing it afterwards would leave a dead reference and a dead entry in the composite. With the IO and main-thread hops this should not happen when load() is called from the main thread, which is probably how the pager calls it. Even so, I store the subscription only if its generation is still current and loadDisposable.isDisposed() is false. The observer behind subscribe(onSuccess, onError) marks itself disposed once it terminates, so a finished pipeline is simply not tracked.

For the signed-out path, the generation still moves on and any pending request is cancelled. The awards list is cleared and loading is set to false explicitly, because the cancelled request's doFinally is now ignored and would no longer reset it. Then the callback fires once, immediately, as before. getCount still returns 1 while signed out, and instantiateItem still shows createAwardsPlaceholder, so nothing changes on screen. The difference appears at the next sign-in: until the new request answers, the user sees the loading card and never the previous user's awards.

Several comments have to follow the new behaviour. The class header says every load subscription is kept in the composite; now only the running one is. The loading field says it stays true until the pipeline terminates; now it means until the most recent load terminates or is cancelled. The awards field should mention the sign-out clearing and that only the latest load writes to it. The onLoadStarted comment promises a second notification at the end of every load, and the onLoadFinished comment says it runs after disposal too. Both become false for a superseded load, which now gets no closing notification, because its successor will send one. A caller will notice that change: two overlapping calls now produce three onComplete calls (start A, start B, end B) instead of four. I consider that correct, but the note and comments have to say it plainly.

Edge cases. First, a load that errors while current still clears the list and lowers the flag exactly as before. Second, a stale error is now dropped silently instead of printed; only requests that were replaced reach that branch, so nothing useful is lost. Third, disposing more often means a fetch that fails after disposal is handed to the global error handler, as disposal already did whenever the composite was cleared. Fourth, getCount's cap of 30 and the indexing in instantiateItem are untouched, so awards.get(position) stays within bounds.

Tests should cover a few cases using test schedulers and a controllable getAwards. Start two loads, complete the second with priorities 5 and 3, then complete the first with priority 1: the list should hold 5 and 3. Start two loads and complete only the first: the flag stays up and instantiateItem returns the card item. Run ten successive loads that each complete: the composite's size should be zero afterwards, and one while a load is running. Call load() while signed out after a successful load: the list is empty, loading is false and the callback fires once. Count callback invocations for overlapping loads: start A, start B, end B.

@@ -3,8 +3,10 @@
  * check-in's location id from storage, fetches awards for it through the API repository, sorts
  * them by descending priority and stores them in the awards list on the main thread. The loading
  * flag and that list are shared with getCount and instantiateItem, which use them to decide
- * whether each slot shows an award, a loading card or one of three placeholders. Every load
- * subscription is kept in a composite disposable.
+ * whether each slot shows an award, a loading card or one of three placeholders. Only the most
+ * recent load may touch that state: starting a new load, or loading while signed out, cancels the
+ * one still running, and a load's subscription stays in the composite disposable only while it
+ * runs.
  */
 package ui.modules;
 
@@ -32,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -52,11 +55,23 @@
     public final ModuleViewFactory itemFactory;
 
     /**
-     * True from subscription until the load pipeline terminates; instantiateItem reads it to show
-     * a loading card instead of the empty placeholder while no awards are held.
+     * True from subscription until the most recent load terminates or is cancelled; instantiateItem
+     * reads it to show a loading card instead of the empty placeholder while no awards are held.
      */
     public final AtomicBoolean loading;
 
+    /**
+     * Incremented whenever load() runs; callbacks of a load whose number no longer matches are
+     * ignored, so a superseded request can neither replace the awards nor lower the loading flag.
+     */
+    public final AtomicInteger loadGeneration;
+
+    /**
+     * Subscription of the load that is still running, or null when none is; it leaves the
+     * composite as soon as it finishes or a newer load replaces it.
+     */
+    private Disposable pendingLoad;
+
     public final com.dorvono.peppersdk.model.view.Module module;
 
     public final PepperStorageHelper storage;
@@ -64,8 +79,9 @@
     public final PepperApiRepository sdk;
 
     /**
-     * Replaced wholesale on each successful load and emptied on error; within load() it is changed
-     * only in callbacks observed on the main thread.
+     * Replaced wholesale on each successful load and emptied on error, in both cases only by the
+     * most recent load; it is also emptied when load() runs while signed out. Within the request
+     * pipeline it is changed only in callbacks observed on the main thread.
      */
     public final List<Award> awards = new ArrayList();
 
@@ -86,12 +102,14 @@
         this.storage = storageHelper;
         this.configManager = configDataManager;
         this.loading = new AtomicBoolean(false);
+        this.loadGeneration = new AtomicInteger(0);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     /**
      * Runs on subscription: raises the loading flag and notifies the caller at once, so the
-     * callback fires both at the start and, through onLoadFinished, at the end of every load.
+     * callback fires at the start of every load and, through onLoadFinished, at the end of every
+     * load that is not superseded by a newer one.
      */
     public static final void onLoadStarted(AwardsModuleAdapter this$0, ModuleSource.LoadCallback callback, Disposable disposable) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Called from doFinally, so it runs after success, error or disposal, and always clears the
-     * flag before the second notification.
+     * Called from doFinally for the current load only, so it runs after that load succeeds or
+     * fails and always clears the flag before the second notification; a load cancelled by a
+     * newer one skips it and leaves the flag to its successor.
      */
     public static final void onLoadFinished(AwardsModuleAdapter this$0, ModuleSource.LoadCallback callback) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -200,6 +219,39 @@
         return false;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
+    /**
+     * Disposes the running load, if any, and takes it out of the composite. Its doFinally still
+     * runs, but the generation has already moved on, so it neither clears the flag nor notifies.
+     */
+    private void cancelPendingLoad() {
+        Disposable previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Ends the load with the given generation if it is still the current one: its finished
+     * subscription leaves the composite without being disposed again, then the flag is cleared
+     * and the caller notified.
+     */
+    private void onCurrentLoadFinished(int generation, ModuleSource.LoadCallback callback) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        Disposable finished = this.pendingLoad;
+        this.pendingLoad = null;
+        if (finished != null) {
+            this.disposables.delete(finished);
+        }
+        onLoadFinished(this, callback);
+    }
+
     @Override
     public int getCount() {
         int size;
@@ -222,8 +274,15 @@
     @Override
     public void load(final ModuleSource.LoadCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Logged-out users trigger no request; the callback fires once, immediately.
+        // Any earlier request is superseded: the generation moves on first, so once that request
+        // is disposed its late callbacks and its doFinally are ignored.
+        final int generation = this.loadGeneration.incrementAndGet();
+        cancelPendingLoad();
+        // Logged-out users trigger no request; awards held from a previous session are dropped and
+        // the callback fires once, immediately.
         if (!isLoggedIn()) {
+            this.awards.clear();
+            this.loading.set(false);
             callback.onComplete();
             return;
         }
@@ -234,12 +293,23 @@
                 .flatMap(optional -> fetchAwards(this, optional))
                 .observeOn(Schedulers.computation()).map(list -> sortByPriority(list)).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onLoadStarted(this, callback, disposable))
-                .doFinally(() -> onLoadFinished(this, callback))
-                .subscribe(list -> onAwardsLoaded(this, list), error -> onAwardsError(this, error));
+                .doFinally(() -> onCurrentLoadFinished(generation, callback))
+                .subscribe(list -> {
+                    if (isCurrentLoad(generation)) {
+                        onAwardsLoaded(this, list);
+                    }
+                }, error -> {
+                    if (isCurrentLoad(generation)) {
+                        onAwardsError(this, error);
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(loadDisposable, "fromCallable {\n         \u2026                       })");
-        // Kept so the pending request can be disposed together with the adapter's other
-        // subscriptions.
-        this.disposables.add(loadDisposable);
+        // Kept only while it runs, so the pending request can be disposed together with the
+        // adapter's other subscriptions or replaced by the next load.
+        if (isCurrentLoad(generation) && !loadDisposable.isDisposed()) {
+            this.pendingLoad = loadDisposable;
+            this.disposables.add(loadDisposable);
+        }
     }
 
     @Override
